Once a batch of .mp4-to-.gif conversions starts, nothing can stop it. The thread works through every file, however long the list and however slow FFmpeg is. The user's only choice is to wait, or to kill the app and lose the store update for files already converted.

There should be a way to cancel a running batch. When cancelled:
- the conversion in progress is aborted and its source video is kept;
- files already converted stay converted and are recorded;
- the remaining files are left alone;
- no "download success" toast appears.

Today run() sets the static running flag and loops over files. For each one it calls FFmpeg.execute with "-y", "-i", the source and the .gif path. On success it renames the matching image entries and deletes the source. After the loop it writes the task back once through RecordStore, clears running and posts the success toast. Nothing outside the thread can influence the loop. The only handle other code has is isRunning(). The app probably uses it to show that a task with status 3 is still being converted.

So a batch of, say, twenty clips has to finish completely. Interrupting the thread would not help. The loop never looks at the interrupt flag, and FFmpeg.execute blocks in native code.

The library already offers what is needed. mobile-ffmpeg has a static FFmpeg.cancel() that aborts the command currently executing. That command then returns Config.RETURN_CODE_CANCEL instead of a normal failure code. Both live in the same FFmpeg and Config classes the file already imports, so no new dependency or import is required.

Cancelling the native call alone is not enough, though. The loop would just start the next file. So I need a second piece of shared state: a static cancelRequested flag that the loop checks before each file.

I make both running and cancelRequested volatile. running is plain static today. Its reads from other threads have so far only fed a display hint, so a stale value hardly mattered. Now the cancel decision depends on it, and the loop depends on seeing a request set from the UI thread. Without volatile, the worker could keep a cached false forever.

I considered two alternatives the code suggests:
- An instance method on the thread. Callers construct the thread in one place and later only ask the static isRunning(), so they probably do not hold the instance. A static cancel() matches the static running flag and how the class is already used.
- Thread.interrupt(). It cannot reach into FFmpeg, and the inner catch of Throwable would swallow any side effect anyway.

The new static cancel() does three things:
- If running is false, it does nothing, so a stray call cannot leave a stale request for the next batch.
- Otherwise it sets cancelRequested.
- It calls FFmpeg.cancel() inside a try/catch of Throwable, in the file's usual style, so a library problem cannot crash the caller's thread.

Order matters at the start of run(). I clear cancelRequested first and only then set running. With the reverse order, a cancel() landing between the two assignments would pass the running check, set the flag, and then be wiped out.

At the end, after running goes false, I clear cancelRequested again. That covers a request that arrives during the last successful file, where FFmpeg.cancel() hits nothing and the loop simply ends.

The loop gets two exits:
- At the top of each iteration, if cancelRequested is set, it marks a local cancelled flag, logs how many files were skipped, and breaks.
- After execute, when rc equals Config.RETURN_CODE_CANCEL or the flag is already set, it deletes the partial .gif at outputPath. Because "-y" lets FFmpeg overwrite, whatever sits there at that moment is the truncated output of this run. It keeps the source .mp4, logs the cancel, marks cancelled and breaks.

I test the flag as well as the return code in that branch. If cancel() fires just before execute starts, the native call is not aborted. That file may then finish normally, and the success branch runs first, so it is kept as a proper conversion. If it fails for another reason while a cancel is pending, treating it as cancelled is harmless: the source stays either way.

The break sits inside the inner try but only leaves the for loop. Control still reaches RecordStore.getInstance().updateTwitterList. That is intended. Every file converted before the cancel has already had markConverted rename its entries and has lost its source video, so the store must learn about those renames. Otherwise the records would point at .mp4 files that no longer exist. I update the comment there, which today speaks only of failed files, to say that files skipped by a cancel also keep their .mp4 names.

For the toast, showSuccessToast() now runs only when cancelled is false. The user asked for the stop, so telling them the download succeeded would be wrong. I know of no other string resource for a cancel message, so the quiet outcome is the honest one.

Uncancelled behaviour stays as it is:
- the same FFmpeg arguments;
- the same rename, delete and log text on success;
- the same "convert failed:" log and command output on failure;
- one store update;
- the success toast.

The class header comment also describes the toast as unconditional, so I rewrite it to mention cancel() and the skipped toast.

An example with files /dl/a.mp4, /dl/b.mp4 and /dl/c.mp4, where the user cancels while b is converting. Today the cancel is impossible. All three become .gif, all three sources are deleted, the task is stored with three renamed entries, and the success toast shows. With the change:
- a.gif exists and a.mp4 is gone.
- FFmpeg.execute for b returns Config.RETURN_CODE_CANCEL. The partial /dl/b.gif is deleted, /dl/b.mp4 remains, and the log reads "convert cancelled:/dl/b.mp4".
- c is never started.
- The store is updated with a renamed to .gif and b and c still named .mp4.
- running returns to false and no toast appears.

A second case is a cancel() that arrives after the last file has succeeded. The call finds running still true, sets the flag and cancels nothing. The loop has already ended, so cancelled stays false, the toast shows as before, and the flag is cleared for the next batch.

Tests should pin down several things:
- cancel() with no batch running leaves the next batch unaffected.
- A cancel between files stops before the next execute and still calls updateTwitterList.
- A cancelled conversion keeps its source and leaves no .gif behind.
- Converted entries keep their .gif names after a cancel.
- No success toast is posted when cancelled.
- isRunning() is false once run() returns, whether cancelled or not.

@@ -2,9 +2,9 @@
  * Converts a list of downloaded .mp4 files to .gif one after another on a background thread, using
  * FFmpeg with the output format taken from the .gif extension. Each success renames the matching
  * image entries in the shared DownloadTask and deletes the source video. After the loop, the whole
- * task is written back through RecordStore once and a toast is posted on the UI thread. A static
- * flag, read through isRunning(), is set while run() is converting, so callers can tell whether a
- * batch is in progress.
+ * task is written back through RecordStore once and a toast is posted on the UI thread, unless the
+ * batch was cancelled. A static flag, read through isRunning(), is set while run() is converting,
+ * so callers can tell whether a batch is in progress, and cancel() stops a running batch.
  */
 package convert;
 
@@ -30,9 +30,14 @@
     private final DownloadTask downloadTask;
     /**
      * Static, so it is shared by every instance: true from the start of run() until the loop and
-     * the store update have finished.
+     * the store update have finished. Volatile because other threads read it.
      */
-    private static boolean running;
+    private static volatile boolean running;
+    /**
+     * Set by cancel() while a batch is converting; the loop stops before the next file and the
+     * FFmpeg call in progress is aborted. Cleared when a batch starts and when it ends.
+     */
+    private static volatile boolean cancelRequested;
 
     public BatchConvertThread(Activity activity, ArrayList<String> files, DownloadTask downloadTask) {
         this.activity = activity;
@@ -42,6 +47,23 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Asks the running batch to stop. The file being converted is aborted and keeps its source
+     * video, files already converted stay converted and are still written to the store, and the
+     * remaining files are left untouched. Does nothing when no batch is running.
+     */
+    public static void cancel() {
+        if (!running) {
+            return;
+        }
+        cancelRequested = true;
+        try {
+            FFmpeg.cancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void showSuccessToast() {
@@ -73,9 +95,18 @@
     public void run() {
         super.run();
 
+        boolean cancelled = false;
         try {
+            // Cleared before running is set, so a cancel() arriving in between cannot be lost.
+            cancelRequested = false;
             running = true;
             for (int i = 0; i < files.size(); i++) {
+                if (cancelRequested) {
+                    cancelled = true;
+                    ErrorReporter.logError(activity, "convert cancelled, skipped:" + (files.size() - i));
+                    break;
+                }
+
                 // For example /dl/clip.mp4 becomes /dl/clip.gif; "-y" lets FFmpeg overwrite a .gif
                 // left from an earlier run.
                 String outputPath = files.get(i).replace(".mp4", ".gif");
@@ -89,6 +120,13 @@
                         // its source video.
                         new File(files.get(i)).delete();
                         ErrorReporter.logError(activity, "convert success:" + outputPath);
+                    } else if (rc == Config.RETURN_CODE_CANCEL || cancelRequested) {
+                        // The aborted conversion keeps its source video; the partial .gif is
+                        // dropped and no further file is started.
+                        new File(outputPath).delete();
+                        ErrorReporter.logError(activity, "convert cancelled:" + files.get(i));
+                        cancelled = true;
+                        break;
                     } else {
                         ErrorReporter.logError(activity, "convert failed:" + rc);
                         Config.printLastCommandOutput(activity);
@@ -98,14 +136,18 @@
                     e.printStackTrace();
                 }
             }
-            // Files that failed keep their .mp4 names in the task.
+            // Files that failed or were skipped by a cancel keep their .mp4 names in the task;
+            // files converted before a cancel are still recorded here.
             RecordStore.getInstance().updateTwitterList(activity, downloadTask);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         running = false;
-        showSuccessToast();
+        cancelRequested = false;
+        if (!cancelled) {
+            showSuccessToast();
+        }
     }
 
 }
